Both manual migrations, 7 to 8 and 12 to 13, open a transaction that some failures leave open. If creating a table throws in either one, or if dropping or renaming the token table throws in 7 to 8, the transaction is never ended. That leaves the database's transaction nesting unbalanced on top of the original error.

Every failure that leaves a migration should roll its work back, end the transaction and still reach the caller. In 12 to 13, a failed table creation should be logged like its other failures. A failed token copy in 7 to 8 must stay non-fatal.

Both migrations call `db.beginTransaction()` as their first statement and are expected to pair it with `db.endTransaction()`. I check each statement between those two calls and ask what happens if it throws. In both migrations some statements have no protection, so the pairing only holds when they succeed.

In the 7 to 8 migration, the `CREATE TABLE` for `_new_DatabaseAuthorizationToken` stands after `db.beginTransaction()` but before the `try`. If that `execSQL` throws, the exception leaves `migrate` directly and the `finally` never runs. The transaction therefore stays open.

The same migration has a second hole at its end. The `finally` block does real work: it drops the old table, renames the new one, marks the transaction successful, and only then calls `db.endTransaction()`. If the `DROP TABLE` or the `ALTER TABLE` throws there, the remaining statements of the block are skipped, and `endTransaction` is among them. Cleanup that depends on fallible SQL running first is not reliable cleanup.

The 12 to 13 migration has only the first kind of hole. Three `CREATE TABLE` statements and one `CREATE INDEX` run before its `try`. From the `try` onward, the inserts, drops and renames are covered by a `catch` that logs and rethrows and by a `finally` that ends the transaction. That later part is already right, so the creation statements just have to come under the same protection.

An unbalanced transaction matters because Android transactions nest. The platform's open helper runs upgrades inside its own transaction, so ours is probably an inner level. When we leave our level open, the helper's own `endTransaction` closes our level instead of its own, and the outer one remains. The original error then leaves the connection in a state that nobody intended, which makes the failure harder to recover from and to diagnose.

For 12 to 13, I move the `try` up so that it starts before the first creation statement. The SQL text and the order of statements stay the same; only the indentation changes. A creation failure now reaches the existing `catch`, so it is logged as "Migration failure: ..." and rethrown. The caller gets the same exception as before, and the extra warning and the "Migration transaction end" line after it are the only visible additions.

For 7 to 8, moving the `try` up is not enough, because its `catch` swallows exceptions on purpose. If the creation statement came under that `catch`, its failure would be swallowed too, and the code would go on to drop the old table with no replacement to rename. Two scopes are needed: an outer one that owns the transaction and lets exceptions through, and an inner one that tolerates a failed token copy.

I could nest one `try` inside the other within `migrate`, but that pushes the cursor loop one level deeper and hides which scope does what. Instead I put the tolerant part into a private function, `copyNewestToken`, which keeps the existing `try` and `catch`. `migrate` then reads as create, copy, drop, rename and mark successful, with a `finally` that contains nothing but `db.endTransaction()`. The `@Suppress("TooGenericExceptionCaught")` annotation moves to the new function, since the broad `catch` now lives there.

The insert in the token copy also needs attention, because it uses `SQLiteDatabase.CONFLICT_ROLLBACK`. On a constraint violation, that mode makes SQLite roll back the entire transaction, which takes the new table with it. The exception would be swallowed, the `DROP TABLE` would then run outside the transaction, and the rename would fail for lack of a source table. The old token table could be lost for good that way. `CONFLICT_ABORT` undoes only the failing insert and leaves the transaction alive, which is what the tolerant `catch` relies on. A violation is unlikely, since at most one row goes into a newly created table, but the mode contradicts the recovery path and is cheap to correct.

As a first example, take a version 12 database on which the first `CREATE TABLE` throws an `SQLiteException`. At present `beginTransaction` has been called once, `endTransaction` zero times, and the exception leaves `migrate`. With the new structure, the `catch` logs the warning and rethrows, and the `finally` calls `endTransaction` once. `setTransactionSuccessful` is never called, so the work is rolled back.

As a second example, take a version 7 database on which the token is copied correctly but the ``DROP TABLE `DatabaseAuthorizationToken` `` statement throws. At present the exception escapes from inside the `finally`, with one `beginTransaction` and no `endTransaction`. With the new structure, the exception passes through the outer `finally`, so the counts are one and one. Again the transaction is not marked successful, and the old token table survives the rollback.

A failed copy must behave as it does now. If reading the old table throws an `Exception`, `copyNewestToken` logs it and returns, and `migrate` still drops the old table, renames the empty new one and marks the transaction successful. The schema reaches version 8 without a token. An `Error` is treated differently: today the `finally` still drops the table and marks the transaction successful before the `Error` propagates, whereas the new code rolls back and keeps the old table. I consider that correct, because a migration that ends by throwing should not declare itself successful.

Some comments have to follow the code. The remark that the drop and rename run even after a caught failure moves next to those statements in `migrate`. The KDoc of both `migrate` methods gains a short statement of the transaction rule, so that the next person who adds a step puts it inside the `try`.

Tests should use a fake `SupportSQLiteDatabase` that throws on a chosen statement and counts the transaction calls. For each creation statement in both migrations, and for the drop and the rename in 7 to 8, they should assert that the exception propagates, that `endTransaction` is called exactly once and that `setTransactionSuccessful` is not called. One more case should make the token query throw and assert that 7 to 8 still finishes, with the rename executed and the transaction marked successful. The normal upgrade of a populated database is worth keeping alongside these, to confirm that the migrated rows do not change.

@@ -48,20 +48,45 @@
          *      - Search through the old token table and find the newest token, see [pickNewerAuth]
          *      - Insert that token into the new table
          *      - Drop the old table and rename the new table to the old table name
-         */
-        @Suppress("TooGenericExceptionCaught")
+         *
+         * All steps share one transaction, which is ended on every path. If a step throws out of
+         * this method, everything is rolled back and the old table stays as it was. An exception
+         * inside [copyNewestToken] is only logged, so the schema still reaches version 8.
+         */
         override fun migrate(db: SupportSQLiteDatabase) {
             db.beginTransaction()
-
-            // jwt and refreshToken are NOT NULL here, so only rows that had both can be copied
-            // across. The isAuthenticated key allows one row per flag value.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` \n" +
-                        "(`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` " +
-                        "TEXT NOT NULL DEFAULT '0', \n" +
-                        "`isAuthenticated` INTEGER NOT NULL DEFAULT false, " +
-                        "PRIMARY KEY(`isAuthenticated`))",
-            )
+            try {
+                // jwt and refreshToken are NOT NULL here, so only rows that had both can be copied
+                // across. The isAuthenticated key allows one row per flag value.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` \n" +
+                            "(`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` " +
+                            "TEXT NOT NULL DEFAULT '0', \n" +
+                            "`isAuthenticated` INTEGER NOT NULL DEFAULT false, " +
+                            "PRIMARY KEY(`isAuthenticated`))",
+                )
+
+                copyNewestToken(db)
+
+                // Runs even after a failed copy; in that case the new table holds no token.
+                db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
+                db.execSQL(
+                    "ALTER TABLE `_new_DatabaseAuthorizationToken` " +
+                            "RENAME TO `DatabaseAuthorizationToken`",
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Copies the newest token from the old table into the new one, see [pickNewerAuth].
+         *
+         * An exception is logged and not rethrown. The new table then holds no token.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun copyNewestToken(db: SupportSQLiteDatabase) {
             try {
                 var current: Auth? = null
                 // Reads the table under its name from version 7 onward, after the rename in
@@ -92,7 +117,8 @@
                     contentValues.put("isAuthenticated", false)
                     db.insert(
                         "_new_DatabaseAuthorizationToken",
-                        SQLiteDatabase.CONFLICT_ROLLBACK,
+                        // ROLLBACK would end the transaction that migrate still needs.
+                        SQLiteDatabase.CONFLICT_ABORT,
                         contentValues,
                     )
                 } else {
@@ -100,16 +126,6 @@
                 }
             } catch (t: Exception) {
                 logger.log(Level.WARNING, "Migration failure: ${t.message}")
-            } finally {
-                // Runs even after a caught failure, so the schema always reaches version 8; if
-                // reading failed the new table holds no token.
-                db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                db.execSQL(
-                    "ALTER TABLE `_new_DatabaseAuthorizationToken` " +
-                            "RENAME TO `DatabaseAuthorizationToken`",
-                )
-                db.setTransactionSuccessful()
-                db.endTransaction()
             }
         }
     }
@@ -130,52 +146,55 @@
          *      - Create new tables with the new database schema
          *      - Move all optionItems with the correct cross refs (extra step for Form cross tables)
          *      - Delete old tables
+         *
+         * All steps share one transaction. If any of them throws, the transaction is rolled back
+         * and ended, and the exception is rethrown.
          */
         @Suppress("TooGenericExceptionCaught", "MaxLineLength")
         override fun migrate(db: SupportSQLiteDatabase) {
             db.beginTransaction()
             logger.log(Level.INFO, "Migration transaction begin")
 
-            // Create new tables
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (\n" +
-                    "`optionId` TEXT NOT NULL, \n" +
-                    "`title` TEXT, \n" +
-                    "`type` TEXT NOT NULL, \n" +
-                    "`sortId` INTEGER NOT NULL, \n" +
-                    "`optionValue` TEXT DEFAULT NULL, \n" +
-                    "`parentId` TEXT NOT NULL, \n" +
-                    "PRIMARY KEY(`optionId`,`parentId`)\n" +
-                    ")",
-            )
-
-            // parentId is a text key built from parentSectionId, written to match the parentId
-            // given to form option items.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseFormOptionItemCrossRef` (\n" +
-                    "`parentSectionId` INTEGER NOT NULL, \n" +
-                    "`parentId` TEXT NOT NULL, \n" +
-                    "PRIMARY KEY(`parentSectionId`,`parentId`),\n" +
-                    "FOREIGN KEY(`parentSectionId`) REFERENCES `DatabaseSelectInput`(`parentSectionId`) ON UPDATE CASCADE ON DELETE CASCADE \n" +
-                    ")",
-            )
-
-            // Created for the new schema and left empty by this migration.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractionsCrossRef` (\n" +
-                    "`itemId` INTEGER NOT NULL, \n" +
-                    "`parentId` TEXT NOT NULL, \n" +
-                    "PRIMARY KEY(`itemId`,`parentId`),\n" +
-                    "FOREIGN KEY(`itemId`) REFERENCES `DatabaseItemWithInteractions`(`itemId`) ON UPDATE CASCADE ON DELETE CASCADE \n" +
-                    ")",
-            )
-
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId` \n" +
-                    "ON `DatabaseItemWithInteractionsCrossRef` (`parentId`)",
-            )
-
             try {
+                // Create new tables
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (\n" +
+                        "`optionId` TEXT NOT NULL, \n" +
+                        "`title` TEXT, \n" +
+                        "`type` TEXT NOT NULL, \n" +
+                        "`sortId` INTEGER NOT NULL, \n" +
+                        "`optionValue` TEXT DEFAULT NULL, \n" +
+                        "`parentId` TEXT NOT NULL, \n" +
+                        "PRIMARY KEY(`optionId`,`parentId`)\n" +
+                        ")",
+                )
+
+                // parentId is a text key built from parentSectionId, written to match the parentId
+                // given to form option items.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseFormOptionItemCrossRef` (\n" +
+                        "`parentSectionId` INTEGER NOT NULL, \n" +
+                        "`parentId` TEXT NOT NULL, \n" +
+                        "PRIMARY KEY(`parentSectionId`,`parentId`),\n" +
+                        "FOREIGN KEY(`parentSectionId`) REFERENCES `DatabaseSelectInput`(`parentSectionId`) ON UPDATE CASCADE ON DELETE CASCADE \n" +
+                        ")",
+                )
+
+                // Created for the new schema and left empty by this migration.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractionsCrossRef` (\n" +
+                        "`itemId` INTEGER NOT NULL, \n" +
+                        "`parentId` TEXT NOT NULL, \n" +
+                        "PRIMARY KEY(`itemId`,`parentId`),\n" +
+                        "FOREIGN KEY(`itemId`) REFERENCES `DatabaseItemWithInteractions`(`itemId`) ON UPDATE CASCADE ON DELETE CASCADE \n" +
+                        ")",
+                )
+
+                db.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId` \n" +
+                        "ON `DatabaseItemWithInteractionsCrossRef` (`parentId`)",
+                )
+
                 // Move tables to new tables
                 db.execSQL(
                     "INSERT OR REPLACE INTO _new_DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId)\n" +
